Cleartext checks can crash on older Android versions. Whenever the client asks whether plain HTTP is allowed for a host, it uses the per-host network security policy lookup, which only exists from API 24. On API 23 that method is missing, and below 23 the policy class itself is missing, so the check fails with a linkage error instead of giving an answer. The same happens when the code runs off-device, for example in JVM unit tests.

The check should work on every supported API level. It should use the most specific policy the device offers and fall back sensibly where there is none.

Today `allowsCleartextTraffic` is a one-liner. It calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` with no guard at all. The host-taking overload of `isCleartextTrafficPermitted` is an API 24 addition. API 23 introduced `NetworkSecurityPolicy` with only the no-argument `isCleartextTrafficPermitted()`. Before API 23 the class does not exist.

So the current line only works on API 24 and later. On an API 23 device the call site resolves to a method that is not there, and the runtime throws `NoSuchMethodError`. On API 21 or 22, resolving `NetworkSecurityPolicy` itself fails with `NoClassDefFoundError`. Either way the caller does not get an answer. It gets an `Error` that almost certainly nobody catches, because deciding whether cleartext is allowed is not expected to throw.

The file already has a pattern for this. `isApi29Supported` combines `MultiRoleHelper2.isDalvik()` with a `Build.VERSION.SDK_INT` bound, and the constructor uses the same test before creating `AndroidTlsSocketAdapter`. I want the cleartext check to follow that pattern. I will compute the capability once as static booleans and branch on them, rather than scatter raw SDK comparisons or probe for the methods.

I considered reflection: look up `isCleartextTrafficPermitted(String)` and fall back to the no-argument form if it is missing. The file does not do that anywhere. Reflection would also hide a plain, documented API-level split behind string lookups. The SDK bounds are exact and known, and the file already trusts `Build.VERSION.SDK_INT`, so the version check is the simpler and more honest choice.

The new shape has three tiers. I add `isHostCleartextPolicySupported`, which is Dalvik and SDK 24 or later, and `isCleartextPolicySupported`, which is Dalvik and SDK 23 or later, both public static final like `isApi29Supported`. When the host-level policy is available, `allowsCleartextTraffic` asks it about the given hostname, so behaviour on modern devices is exactly what it is now. When only the global policy is available, it returns the app-wide answer and ignores the hostname. Before API 23 there is no network security policy, and cleartext was simply always permitted, so it returns true.

Each of the two policy calls goes into its own small private static helper, so that `allowsCleartextTraffic` only picks a tier. On older runtimes the `NetworkSecurityPolicy` references are then never executed. A method that references a missing class or method still verifies on Android; it only fails when the offending instruction runs. Putting those references in separate helpers that are reached only behind the version guards keeps the risky instructions clearly fenced.

Including `MultiRoleHelper2.isDalvik()` in both constants matters for the non-device case. On a plain JVM the Android classes used here are probably stubs or absent. With the guard, the method falls into the last tier and reports true instead of throwing. That matches how `isApi29Supported` treats non-Dalvik environments.

Some concrete cases. On API 28 with a manifest that disallows cleartext for a given host, the current code returns false for that hostname. The new code takes the first tier and returns the same false. On API 23 with cleartext disabled app-wide, the current code throws `NoSuchMethodError`. The new code returns false from the global policy, and would return true for every hostname if the app allowed cleartext. On API 21 the current code throws `NoClassDefFoundError`, and the new code returns true. Off-device, the same shift from an exception to true applies.

Nothing else in the class needs to change. `configureTlsExtensions`, `selectProtocol`, the provider list and `buildCertificateChainCleaner` are independent of the cleartext policy. The method signature and `@Override` stay as they are, so callers through `Platform` see the same contract, minus the crash. The new constants are additive and follow the existing naming style. I keep the comment short and only state the API-level fact behind the final fallback.

A test should pin down the three tiers. On an API 24+ device, or under a framework that lets SDK_INT be set, the hostname must reach the per-host policy. Under an SDK 23 configuration, only the global flag may be consulted, and two different hostnames must give the same result. In a plain JVM test, `allowsCleartextTraffic` must return true without throwing. The last case is the easiest to automate and covers the guard on `isDalvik()`.

@@ -14,6 +14,8 @@
 
 public final class AndroidPlatform extends Platform {
    public static final boolean isApi29Supported = MultiRoleHelper2.isDalvik() && Build.VERSION.SDK_INT >= 29;
+   public static final boolean isHostCleartextPolicySupported = MultiRoleHelper2.isDalvik() && Build.VERSION.SDK_INT >= 24;
+   public static final boolean isCleartextPolicySupported = MultiRoleHelper2.isDalvik() && Build.VERSION.SDK_INT >= 23;
    public final ArrayList providers;
 
    public AndroidPlatform() {
@@ -71,7 +73,22 @@
 
    @Override
    public final boolean allowsCleartextTraffic(String hostname) {
+      if (isHostCleartextPolicySupported) {
+         return hostCleartextTrafficPermitted(hostname);
+      } else if (isCleartextPolicySupported) {
+         return globalCleartextTrafficPermitted();
+      } else {
+         // before API 23 there is no network security policy and cleartext is always permitted
+         return true;
+      }
+   }
+
+   private static boolean hostCleartextTrafficPermitted(String hostname) {
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+   }
+
+   private static boolean globalCleartextTrafficPermitted() {
+      return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
    }
 
    @Override
